The file-opening step of the HandleFile4Activity follow-up task always finishes the activity right after handing the file to the in-app viewer. A caller has no way to open the file but keep the handler activity alive, for example to finish it later itself or leave it behind the viewer. Callers should be able to choose, per task, whether the open step also finishes the activity. Every existing way of building the task must behave exactly as it does today, and the other step codes must not change.

Today the task holds two pieces of state, the step code and the activity. The step code is read only in `run`. Code 3 reads `activity.file` and checks it is not null. It calls `FileUtils2.INSTANCE.openInAppActivity(activity, file, false, "", true)` and then calls `activity.finish()` unconditionally. The comment there says the activity finishes only after the open call returns. Nothing about finishing is configurable, so every task built with code 3 tears the activity down once the open call is back.

That coupling is the gap. Opening the file and finishing the activity are two separate decisions, and only the first is really what code 3 is about. The activity posts code 3 with a 3000 ms delay. Any other place that wants to reuse the open step, but keep the activity around, has to either copy the open call or accept the finish. Copying means a second place that hard-codes the argument list to `openInAppActivity`, which I would rather not spread.

I see three ways to make this choosable. The first is a new step code for "open without finishing". The class comment states that the codes match HandleFile3ActionTask's. Inventing a code here breaks that parity. It also repeats the open logic in a second case, and it changes what an unlisted value means, since unlisted values currently fall through to `scheduleFinish`. The second is a flag on the activity. But the activity is shared by every task posted for it, so a flag there would leak between tasks. The third is a per-task option fixed at construction, like `action` already is. That fits best. The field comment already stresses that one instance performs the same step each time, and a final boolean keeps that property.

So I add a public final `finishAfterOpen` field and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to the new one with `true`. Every current `new HandleFile4ActionTask(this, n)` therefore compiles unchanged and gets a task that behaves exactly as before. That includes the one held in a local and the ones passed straight to `postDelayed`. The field and constructor names `action` and `activity` stay as they are.

In `run`, only case 3 changes. The null check on `activity.file` and the open call stay first and in the same order. Only the following `activity.finish()` is wrapped in `if (finishAfterOpen)`. Inside that case the local `activity` shadows the field of the same name, but `finishAfterOpen` has no such shadow, so it reads the task's own field. The comment above the finish now says the activity finishes only after the open call returns, and only when the task was asked to. The class comment is corrected too, because it currently says code 3 always finishes the activity.

Some edge cases. A null `file` still throws at `Intrinsics.checkNotNull` whatever the flag says, so neither the open call nor the finish is reached. The other codes never read the flag. A task built with code 0, 1, 2, 4 or an unlisted value and `false` behaves exactly like one built with `true`, and the field comment says so. When code 3 runs with `false`, the activity probably still gets finished later by some other posted step, since codes 0 and 2 schedule a finish. That ordering belongs to whoever posts the tasks, not to this class. The flag does not try to cancel anything.

Two examples. With `new HandleFile4ActionTask(act, 3)` and `act.file` set, the present code opens the file through `openInAppActivity` and then calls `act.finish()`. The new code does the same, because the two-argument constructor passes `true`. With `new HandleFile4ActionTask(act, 3, false)`, the new code opens the file the same way but never calls `act.finish()`, so the activity stays alive. `new HandleFile4ActionTask(act, 0, false)` calls `scheduleFinish` under both, just as code 0 does today.

No other file needs to change for this. The activity's existing calls keep compiling and keep their behaviour. Any new caller that wants to keep the activity opts in explicitly with the three-argument constructor.

A test should pin down several things. The two-argument constructor yields `finishAfterOpen == true`. Code 3 with `true` calls `finish` after the open call, and code 3 with `false` calls the open but not `finish`. A null file still throws before the open for both flag values. Code 1 still raises `pendingAd` and calls `proceedOrFinish`, and code 4 calls `proceedOrFinish`, regardless of the flag.

@@ -2,8 +2,8 @@
  * Runs one follow-up step on a HandleFile4Activity when posted or called as a Runnable, with the
  * constructor's int code choosing the step. Codes 0, 2 and any unlisted value call scheduleFinish;
  * 1 raises pendingAd and calls proceedOrFinish; 3 opens the activity's file through FileUtils2 and
- * finishes the activity; 4 calls proceedOrFinish alone. The codes match HandleFile3ActionTask's,
- * not HandleFile2ActionTask's.
+ * then finishes the activity, unless the task was built with finishAfterOpen set to false; 4 calls
+ * proceedOrFinish alone. The codes match HandleFile3ActionTask's, not HandleFile2ActionTask's.
  */
 package app.handler.actions;
 
@@ -20,10 +20,24 @@
      */
     public final int action;
     public final HandleFile4Activity activity;
+    /**
+     * Whether code 3 finishes the activity once the file has been opened. Fixed at construction
+     * like action; the other codes ignore it. The two-argument constructor sets it to true.
+     */
+    public final boolean finishAfterOpen;
 
     public HandleFile4ActionTask(HandleFile4Activity activity, int action) {
+        this(activity, action, true);
+    }
+
+    /**
+     * @param finishAfterOpen only read by code 3: true finishes the activity after the file has
+     *                        been opened, false leaves the activity running.
+     */
+    public HandleFile4ActionTask(HandleFile4Activity activity, int action, boolean finishAfterOpen) {
         this.action = action;
         this.activity = activity;
+        this.finishAfterOpen = finishAfterOpen;
     }
 
     @Override
@@ -62,8 +76,11 @@
                 File file = activity.file;
                 Intrinsics.checkNotNull(file);
                 FileUtils2.INSTANCE.openInAppActivity(activity, file, false, "", true);
-                // The activity finishes only after the open call returns.
-                activity.finish();
+                // The activity finishes only after the open call returns, and only when this task
+                // was asked to; otherwise it is left running for the caller to finish later.
+                if (finishAfterOpen) {
+                    activity.finish();
+                }
                 break;
             }
             case 4: this.activity.proceedOrFinish(); break; // still paused: retry the ad
